When the nasal-ending lookup finds no corpus word for something like "acao", it just gives null, so nobody can tell a skipped lookup from a search that missed. Make the cause visible in debug-level logs, without recording what the user typed, and keep the returned results as they are.

The nasal lookup only runs when `prefix` is not empty. It asks `PortugueseWordSegmenter` for at most 20 candidates and returns the first one whose normalised form equals `normalizedNasal` and which differs from `typedWord`. If the prefix is empty, or if the loop ends without a match, nothing is reported. These two outcomes need different responses: the first is a deliberate skip, while the second may point to a missing corpus word or to a candidate limit that is too low for a short prefix.

I want one message for each outcome, written where the outcome is known. The search miss should give the ending, the prefix length, the number of candidates and the limit, because a count equal to the limit suggests that the wanted word may have been cut off. To keep the message and the call in agreement, I hold the 20 in a local `candidateLimit`. I use `java.util.logging` at `FINE`, which default logging configurations normally suppress, and I check `isLoggable` first so that no message is built on each lookup when it is off.

This is keyboard input, so the words must stay out of the log. Neither the prefix, the typed word nor any candidate is written. In the skipped case the ending would be the whole typed word, so that message leaves it out as well. A successful match stays silent, since the returned word already shows the result.

Take "acao", with prefix "ac" and ending "ao", and suppose the segmenter gives 20 words of which none normalises to "acao". Today that leaves no trace; afterwards the record says prefix length 2 and 20 of at most 20 candidates checked. A typed "ao" has an empty prefix and produces the skip message instead. A test should attach a handler at `FINE`, check both messages, and assert that the typed word "acao" appears in neither.

@@ -8,11 +8,16 @@
 package wtf.simpl.keys.core
 
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Optional Portuguese accent suggestion and normalisation helpers.
  */
 object PortugueseAccentHelpers {
+
+    /** Typed text is private, so messages carry endings, lengths and counts but never a word. */
+    private val logger: Logger = Logger.getLogger(PortugueseAccentHelpers::class.java.name)
 
     /**
      * Keys are case-sensitive, so upper and lower letters have separate lists. portugueseVariants
@@ -117,12 +122,23 @@
                 // for "ac" that normalises to "acao" and differs from the typed word is returned.
                 if (prefix.isNotEmpty()) {
                     val normalizedNasal = normalised(nasalForm)
-                    val candidates = PortugueseWordSegmenter.candidates(prefix, 20)
+                    val candidateLimit = 20
+                    val candidates = PortugueseWordSegmenter.candidates(prefix, candidateLimit)
                     for (c in candidates) {
                         if (normalised(c.word) == normalizedNasal && c.word != typedWord) {
                             return c.word
                         }
                     }
+                    // A count equal to the limit hints that the wanted word may have been cut off.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "No nasal candidate for ending \"$ending\": prefix length ${prefix.length}, " +
+                                "${candidates.count()} of at most $candidateLimit corpus candidates checked"
+                        )
+                    }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // The ending is the whole typed word here, so it is left out of the message.
+                    logger.fine("Nasal lookup skipped: no letters before the ending")
                 }
             }
         }
